The feedback tag adapter is built on a raw RecyclerView adapter. Its bind callback has to cast each holder to the tag holder before it can do anything. The bind logic also fetches the same tag from the list again and again, and the checked and unchecked styles sit in two near-identical branches that differ only in a background and a text colour. Changing the look of a tag means editing both branches and keeping them in step. Please tidy this so the holder type is known to the adapter and the styling decision is made in one place. Appearance and toggle behaviour must not change.

Today the adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to TagViewHolder before delegating to bindTag, and onCreateViewHolder is declared to return the base type even though createItemHolder already returns a TagViewHolder. The cast is safe only because this adapter creates nothing else. The compiler cannot see that, and anyone reading the class has to check it by hand.

Inside bindTag the current tag is looked up with tags.get(position) twice during binding: once for the name and once for isCheck. The click listener then looks it up twice more. The styling is an if/else that calls setBackgroundResource and setTextColor in both arms with different resource ids. The two arms repeat the same shape, and a third style property would have to be added to each branch separately.

The natural fix is to parameterise the adapter on its own holder type, RecyclerView.Adapter<FeedbackTagAdapter.TagViewHolder>. Then onBindViewHolder can take a TagViewHolder directly, the cast disappears, and onCreateViewHolder can declare TagViewHolder as its return type. The public bindTag and createItemHolder methods keep their names and signatures, so anything that calls or overrides them keeps working. All four call sites construct the adapter as FeedbackTagAdapter(context, list) and hand it to a RecyclerView. A parameterised adapter is still a RecyclerView.Adapter, so those call sites compile unchanged.

Once the holder type appears in the superclass, its visibility matters. TagViewHolder is currently a package-private inner class. Two of the call sites are Kotlin code in a different package, and Kotlin is stricter than Java about inaccessible types showing up in a supertype's type arguments. I make TagViewHolder public and static. Static is safe because the holder only touches its own itemView and never the enclosing adapter. Public only widens access, so nothing that compiles today can break. The tagText field stays package-private, because only the adapter reads it.

For the styling, I pull the branch out into a private helper that takes the holder and a boolean. It picks the background drawable and the text colour with a conditional each. The helper is chosen over inlining two ternaries directly in bindTag because it gives the checked/unchecked look a single named home, and future style changes land there. The resource ids stay exactly as they are: item_main_feedback_selected_btn with color_43b478 when checked, and item_main_feedback_btn with pay_333333 otherwise. getColor is still called through context.getResources() as before, so the colour lookup behaves identically.

bindTag reads the tag once into a local and uses it for the name and for the checked flag. For the click listener I deliberately keep the lookup by position at click time rather than capturing the bound tag object. Capturing the object would differ if a caller mutated the list without notifying the adapter: the old code toggles whatever tag now sits at that index, and a captured reference would toggle the originally bound one. The task is a pure tidy-up, so I keep the existing semantics. I only fetch the clicked tag once into a local instead of calling tags.get(position) twice, and the toggle is followed by the same notifyDataSetChanged as before.

Two examples show the result. Take a list with one tag named "A" whose isCheck is false, bound at position 0. Before, the else branch sets item_main_feedback_btn and pay_333333. After, the helper receives false and sets the same two resources. Tapping it calls setCheck(true) on the tag at index 0 and refreshes everything. On rebind the helper receives true and applies item_main_feedback_selected_btn and color_43b478, just as the if branch did. A second tap sets the flag back to false and the unchecked style returns. An empty or null list still yields a getItemCount of zero, so neither callback is ever invoked.

Nothing else in the class needs to move. The constructor, the fields and getItemCount stay untouched. The wildcard list type, List<? extends IMainFeedBackTag>, still works because get returns something assignable to IMainFeedBackTag, and the interface is already imported, so no new import is needed.

A test for this would bind a holder for a checked tag and for an unchecked tag and assert the background resource and text colour in each case. It would then perform a click and confirm that the tag at that position flips its isCheck value and that a full data-set change is notified. That pins down that the consolidated styling and the single lookups preserve the previous behaviour exactly.

@@ -13,19 +13,19 @@
 
 import java.util.List;
 
-public class FeedbackTagAdapter extends RecyclerView.Adapter {
+public class FeedbackTagAdapter extends RecyclerView.Adapter<FeedbackTagAdapter.TagViewHolder> {
     List<? extends IMainFeedBackTag> tags;
 
     Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTag((TagViewHolder) holder, position);
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        bindTag(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemHolder(parent,viewType);
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createItemHolder(parent, viewType);
     }
 
     public FeedbackTagAdapter(Context context, List<? extends IMainFeedBackTag> tags) {
@@ -39,21 +39,26 @@
     }
 
     public void bindTag(TagViewHolder holder, final int position) {
-        holder.tagText.setText(tags.get(position).getTagName());
-        if (tags.get(position).isCheck()) {
-            holder.itemView.setBackgroundResource(R.drawable.item_main_feedback_selected_btn);
-            holder.tagText.setTextColor(context.getResources().getColor(R.color.color_43b478));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.item_main_feedback_btn);
-            holder.tagText.setTextColor(context.getResources().getColor(R.color.pay_333333));
-        }
+        IMainFeedBackTag tag = tags.get(position);
+        holder.tagText.setText(tag.getTagName());
+        applyCheckState(holder, tag.isCheck());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tags.get(position).setCheck(!tags.get(position).isCheck());
+                IMainFeedBackTag clicked = tags.get(position);
+                clicked.setCheck(!clicked.isCheck());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void applyCheckState(TagViewHolder holder, boolean checked) {
+        holder.itemView.setBackgroundResource(checked
+                ? R.drawable.item_main_feedback_selected_btn
+                : R.drawable.item_main_feedback_btn);
+        holder.tagText.setTextColor(context.getResources().getColor(checked
+                ? R.color.color_43b478
+                : R.color.pay_333333));
     }
 
     @Override
@@ -62,7 +67,7 @@
     }
 
 
-    class TagViewHolder extends RecyclerView.ViewHolder {
+    public static class TagViewHolder extends RecyclerView.ViewHolder {
 
         TextView tagText;
 
